The voice interaction service treats every message it receives as a full request. A message sent with no data bundle is still processed, as if the client had sent an empty one. A message with no reply address is processed although its result cannot be delivered. Both also replace the reply details held by the shared schedule handler.

Messages missing either part should be skipped entirely, leaving the schedule handler untouched, with a log line giving the message code and what was missing. Clients get no answer to a skipped message, and one-way requests are no longer carried out. Complete requests must behave as they do today.

The message handler at the bottom of this service does no checking at all. For each message it calls setReplyMessenger, then setReplyWhat, then handleIntent with the result of message.getData(). A request only makes sense here if it brings two things, the data that says what is asked and the address the answer goes to, and nothing in handleMessage confirms that either is present.

The missing data is easy to overlook because of how the platform behaves. Message.getData() never returns null: when no bundle was attached, it creates an empty one, stores it on the message and returns that. So handleIntent cannot tell a client that forgot its data from a client that deliberately sent an empty bundle. The place to notice the difference is before getData() is called, and that is in this handler.

The reply address is the other half. Message.replyTo is simply null when the sender did not set it. The present code passes such a message to setReplyMessenger, which probably copies that field into the processor, and then asks for the work to be done. The work may well be carried out, but this message offers nowhere to send the outcome, and a client that simply forgot the address learns nothing from the service's log.

There is also a side effect on state. One processor instance serves all messages, so the two setters overwrite whatever the previous request left behind. The existing comment rightly says that sequential handling stops another request from replacing the values partway through. That protects a request only while its own handleIntent call is running. If any answer is sent after that call has returned, which I would still have to check in the schedule handler, a stray message arriving next could take its address away. Turning incomplete messages away before the first setter removes that risk for them, though it does nothing about two complete requests in a row.

Take a message with what equal to 7, a reply address and no bundle. Today the processor receives the address, then the code 7, and then handleIntent runs on a freshly made empty bundle. With the check in place, peekData() returns null, the log gets "skip message, what=7, missing data bundle", and handleMessage returns with the processor untouched. Now take what equal to 3 with a bundle holding one entry but no replyTo. Today all three processor calls happen. Afterwards the bundle check passes, the address check fails, and the log line ends in "missing reply address".

I use peekData() because it reports the bundle as it stands and creates nothing. I stop at the null test and do not go on to isEmpty(). Asking a bundle that came from another process whether it is empty can force its contents to be unpacked at that point, with whatever class loader it happens to have, before the schedule handler has had any chance to prepare it. That would shift where reading happens for perfectly good requests. A bundle that is attached but empty therefore still reaches handleIntent, exactly as now, and judging its contents stays with the class that knows the keys.

Another option is to let one-way requests through and reject only those without data. I decide against it because this service is built around answering: reply details are set up for every message before anything else happens. The cost is real, though. A client that sends a request without an address and relies on the work being done will find that it no longer is, so that belongs in the description of the change and is worth checking against known clients.

I also consider sending an error back when only the data is missing, since the address is known in that case. That would introduce a reply that clients have never agreed to, and one that reads the result bundle without looking might stumble over it. It is possible that the schedule handler already answers an empty bundle in some way, and such an answer would disappear; that should be confirmed too. A log line is the modest choice. It holds only the message code and the name of the missing part, so nothing the user dictated ends up in it.

For a complete message very little moves. The setters run in the same order with the same message, and handleIntent receives the bundle returned by peekData(), which is the same object getData() would have returned, because that method only creates a bundle when there is none. The file's opening comment says every message passes its details to the shared handler, which stops being true, so it has to state the condition.

Tests should pin four cases: no data, no address, neither, and both. The first three must make no call on the processor, and the neither case should report the data bundle, as that is tested first. The fourth must show the three calls in order with the original bundle. I would add a message with an attached empty bundle and an address, which must still go through, and a sequence where an incomplete message follows a complete one, to show that the reply details set by the first are not overwritten.

@@ -2,14 +2,16 @@
  * Runs a bound service that takes voice requests as Messenger messages and handles them one at a
  * time on its own background thread. onCreate wires a single HiVoiceScheduleHandler into a
  * MessageHandler on a HandlerThread's looper. It then wraps that handler in the Messenger whose
- * binder onBind returns. Every message passes its reply details and data bundle to that one shared
- * handler instance.
+ * binder onBind returns. Every message that carries both a data bundle and a reply address passes
+ * them to that one shared handler instance. A message that lacks either one is not a request this
+ * service can answer: it is logged and skipped, and the shared handler never sees it.
  */
 package com.hihonor.calendar.hivoice;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -69,6 +71,14 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Checks each incoming message and hands the complete ones to the shared processor.
+     *
+     * A message counts as a request only when it has a data bundle, which says what is asked, and
+     * a reply address, which says where the answer goes. An incomplete message is skipped before
+     * the processor is touched, so the reply details of the last real request stay in place. What
+     * the bundle contains is not judged here; that is left to the processor.
+     */
     private static final class MessageHandler extends Handler {
         private HiVoiceScheduleHandler processor;
 
@@ -80,12 +90,35 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
+            // getData would attach an empty bundle to a message that came without one and so hide
+            // the gap. peekData returns null in that case. The bundle is not tested for being
+            // empty, because that could unpack its contents before the processor is ready to.
+            Bundle data = message.peekData();
+            if (data == null) {
+                logSkipped(message, "data bundle");
+                return;
+            }
+            // Without a reply address the result could not be delivered to anyone, so the work is
+            // not started.
+            if (message.replyTo == null) {
+                logSkipped(message, "reply address");
+                return;
+            }
             // Reply details are taken from the message before handleIntent runs, so handling the
             // bundle can answer this same message. Messages are handled in sequence on one thread,
             // so another request cannot replace these values partway through.
             this.processor.setReplyMessenger(message);
             this.processor.setReplyWhat(message);
-            this.processor.handleIntent(message.getData());
+            this.processor.handleIntent(data);
+        }
+
+        /**
+         * Logs a message that is not handled. Only its code and the missing part are written, never
+         * the request data, which may hold what the user said.
+         */
+        private static void logSkipped(Message message, String missingPart) {
+            CalendarLog.logInfoDetail("HiVoiceInteractionService",
+                    "skip message, what=" + message.what + ", missing " + missingPart);
         }
     }
 }
